The logger only decides what reaches logcat, and everything it forwards to its internal hook is thrown away. Logcat output is off by default, so on a normal build nothing of a session can be looked at afterwards, for example from the debug screen.

We want an opt-in, bounded in-memory history of recent log records. It should capture every message regardless of the logcat level, and the debug screen should be able to switch it on, read it, export it as text, clear it and resize it. Recording must never crash a caller. Records must carry the right level and the full message text.

Every public entry point in the logger checks `isLoggable` before writing to logcat, and then calls `logInternal` unconditionally. At the moment `logInternal` holds only a "No-op." comment. The design clearly intends a second sink that sees every message whatever `logLevel` is, but that sink does nothing. Because `logLevel` starts at 7 and only drops to 3 when the allow-log preference is set, a normal run leaves no trace anywhere. I want `logInternal` to feed a bounded history that the debug screen can turn on, read and share.

Capture has to be opt-in. `debug` and `info` are called from many places, and formatting plus storing every message on every build would cost time and memory for nothing. I will add a volatile `historyEnabled` flag, off by default, that `logInternal` checks first. With the flag off, the only cost is one field read and an early return, close to today's no-op. The flag is independent of `logLevel` on purpose. The point is to keep a record while logcat stays quiet, so tying capture to `isLoggable` would defeat it. Switching capture off keeps the records already collected, so a tester can stop capturing and then export.

Storage is an `ArrayDeque<String>` holding the oldest record first, with a capacity of 500 by default. When the deque grows past `historyCapacity`, the oldest entries are dropped. All access synchronizes on the deque itself. Messages arrive from the main thread, the `PriorityExecutor` and network threads, and `ArrayDeque` is not thread-safe. I also considered a fixed-size array used as a ring. The deque gives the same bound with less index arithmetic, and copying it out for a reader is a single `new ArrayList<>(history)`.

Each record is one string with a month-day time stamp down to milliseconds, a one-letter level, the thread name, the tag and the formatted text. If a throwable is passed, `Log.getStackTraceString` is appended on a new line. `android.util.Log` is already imported, so this adds no dependency. The time stamp uses `String.format` with `Locale.US`, so output does not change with the device locale. I format to a string at record time instead of keeping raw args. Keeping the args would hold references to arbitrary objects, such as the ad listener passed to `debug`, long after the call.

While building this, two of the values that reach `logInternal` turn out to be wrong for a real sink. First, `error` prints through `Log.e` when `isLoggable(6)`, yet it passes level 5 to `logInternal`. That is the warn level, and `warnWithThrowable` also passes 5. `errorWithThrowable` passes 6. A history fed by today's `error` would label every plain error as a warning. I will pass 6 so the recorded level matches the printed one. This was invisible while the hook did nothing, and it only affects the history.

Second, the two `log` overloads forward `new Object[] {null}` as args. `formatMessage` formats whenever `args.length > 0`, so that array of length one would push every `log` and `verbose` message through `String.format`. Those messages are finished text, built with concatenation like the VPN and stat ones. A message containing a percent sign, such as an encoded URL, would then throw or be mangled. I will forward an empty array instead, so `formatMessage` returns the message unchanged.

Formatting inside the sink must never throw, whatever the caller passes. Today, when logcat is off, a mismatched format such as `warn(TAG, "formatTime, hour invalid: %02x", hour)` with a non-integer `hour` is harmless, because nothing formats it. Once `logInternal` formats it, the `IllegalFormatConversionException` would surface in the caller. That would be a new crash caused purely by turning history on. I will add a `safeFormat` helper. It delegates to `formatMessage`, and on `IllegalFormatException` it keeps the raw format followed by `Arrays.toString(args)`. It also returns "null" for a null format, because `String.format(null, ...)` throws `NullPointerException`, which is not an `IllegalFormatException`.

I am leaving the logcat path alone. When `isLoggable(5)` is true, a mismatched format still throws from `formatMessage` exactly as it does now. Changing that is a separate decision.

`logLongInfo` has a related flaw that the history exposes. Inside the `isLoggable(4)` branch it chunks by reassigning `msg` to `msg.substring(2000)` in a loop. It then calls `log(4, tag, msg)` with whatever remains. Take a 4500-character message with logging on. Today logcat gets chunks "1:" with 2000 characters, "2:" with 2000 and "3:" with 500, and `log` receives only the last 500 characters. With logging off it receives all 4500. I will chunk through a local `rest` variable, so logcat output stays identical and `log` always receives the full 4500 characters.

Here is a concrete case with `logLevel` at 7 and history on. The call `debug("UnityAgent", "initUnitySDK  %s, isInitialized = %s", listener, true)` writes nothing to logcat, as before. It now appends a record such as a time stamp followed by "D main UnityAgent: initUnitySDK  <listener>, isInitialized = true". With history off, both the present and the new code do nothing beyond the `isLoggable` check. A call to `error("TAG_sslNativeUtil", "updateCountry: boom")` records with level "E", where today's level 5 would have produced "W".

For access I will add `setHistoryEnabled`, `isHistoryEnabled`, `getHistory` and `getHistoryText`. `getHistory` returns a snapshot copy, so callers can iterate without holding the lock. `getHistoryText` returns one record per line, ready to share. I will also add `clearHistory` and `setHistoryCapacity`. The capacity setter rejects values of zero or less, and it trims immediately under the lock so a lower limit takes effect at once. The debug screen is the natural caller, next to its existing native-log switch. Wiring that switch is a change in another file.

Levels map to letters through a small `levelLabel` switch: 2 to V, 3 to D, 4 to I, 5 to W, 6 to E, 7 to A. Anything else falls back to the number. This keeps odd levels passed through `log(int, ...)` readable.

The class comment says `logInternal` does nothing. I will rewrite that sentence to describe the opt-in history. I will also replace the "No-op." comment in the method body with the real behaviour. The other comments stay accurate: they describe logcat gating and listener notification, which I am not touching. `setLogLevel`, `initLogConfig` and the public fields keep their behaviour, so every existing call compiles and prints as before.

Tests should pin down several things. With history off, nothing is recorded. With it on, records appear even at level 7. The capacity bound drops the oldest entry first, and lowering the capacity trims at once. `error` records as "E". A `log` message containing "%" is stored verbatim. A mismatched format is stored raw with its args, without throwing. `logLongInfo` with 4500 characters stores the whole message. A throwable adds its stack trace under the record line.

@@ -3,7 +3,9 @@
  * priority is at or above logLevel. initLogConfig reads preferences on a background executor and
  * lowers the level to 3 when logging is allowed, and setLogLevel mirrors the level into
  * SimpleLogger and notifies the registered SettingsListener on the main thread. Every method also
- * forwards to logInternal, which does nothing.
+ * forwards to logInternal, which, when history capture is switched on, keeps a bounded in-memory
+ * history of recent records regardless of logLevel, so a session can be read back or shared even
+ * with logcat output off.
  */
 package app.util;
 
@@ -23,6 +25,13 @@
 import co.mellevel.lib.ssl.SslNativeUtil;
 import co.mellevel.lib.stat.executor.PriorityExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class Logger {
     
     /**
@@ -47,6 +56,20 @@
      * whichever thread called it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of records the history keeps by default before dropping the oldest. */
+    private static final int DEFAULT_HISTORY_CAPACITY = 500;
+
+    /** Recent records, oldest first. Guarded by itself, as is historyCapacity. */
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+
+    private static int historyCapacity = DEFAULT_HISTORY_CAPACITY;
+
+    /**
+     * When true, logInternal records every message into history whatever logLevel is. Off by
+     * default so normal runs pay only for this check.
+     */
+    private static volatile boolean historyEnabled;
 
     public static void debug(String tag, String msg, Object... args) {
         if (isLoggable(3)) {
@@ -59,7 +82,7 @@
         if (isLoggable(6)) {
             Log.e(tag, formatMessage(msg, args));
         }
-        logInternal(5, tag, msg, null, args);
+        logInternal(6, tag, msg, null, args);
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable, String msg, Object... args) {
@@ -75,6 +98,21 @@
      */
     private static String formatMessage(String format, Object... args) {
         return ((args != null && args.length > 0)) ? String.format(format, args) : format;
+    }
+
+    /**
+     * Like formatMessage but never throws: when the format does not match its args the raw format
+     * is kept with the args appended, so recording a message cannot crash the caller.
+     */
+    private static String safeFormat(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return formatMessage(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void info(String tag, String msg, Object... args) {
@@ -119,12 +157,14 @@
         int flag = 1;
         if (isLoggable(4)) {
             // Logcat truncates long lines, so print in numbered chunks
-            while (msg.length() > 2000) {
-                Log.i(tag, flag + ":" + msg.substring(0, 2000));
-                msg = msg.substring(2000);
+            // Chunk a copy so the full message still reaches log() below
+            String rest = msg;
+            while (rest.length() > 2000) {
+                Log.i(tag, flag + ":" + rest.substring(0, 2000));
+                rest = rest.substring(2000);
                 ++flag;
             }
-            Log.i(tag, flag + ":" + msg);
+            Log.i(tag, flag + ":" + rest);
         }
         log(4, tag, msg);
     }
@@ -134,11 +174,96 @@
     }
 
     public static void log(int level, String tag, String msg, Throwable throwable) {
-        logInternal(level, tag, msg, throwable, new Object[] {null});
+        // No args: the message is final text and must not go through String.format.
+        logInternal(level, tag, msg, throwable, new Object[0]);
     }
 
     public static void logInternal(int level, String tag, String msg, Throwable throwable, Object... tr) {
-        // No-op.
+        // Records into the history only while capture is on; otherwise does nothing.
+        if (!historyEnabled) {
+            return;
+        }
+        StringBuilder record = new StringBuilder();
+        long now = System.currentTimeMillis();
+        record.append(String.format(Locale.US, "%tm-%<td %<tH:%<tM:%<tS.%<tL", now))
+                .append(' ').append(levelLabel(level))
+                .append(' ').append(Thread.currentThread().getName())
+                .append(' ').append(tag).append(": ").append(safeFormat(msg, tr));
+        if (throwable != null) {
+            record.append('\n').append(Log.getStackTraceString(throwable));
+        }
+        synchronized (history) {
+            history.addLast(record.toString());
+            while (history.size() > historyCapacity) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Switches history capture on or off. Records already kept stay until clearHistory, so a
+     * capture can be stopped and then exported.
+     */
+    public static void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+    }
+
+    public static boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /** Sets how many records are kept, dropping the oldest at once if there are more. */
+    public static void setHistoryCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (history) {
+            historyCapacity = capacity;
+            while (history.size() > historyCapacity) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /** Returns a snapshot of the kept records, oldest first. */
+    public static List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Returns the kept records as text, one record per line, ready to share. */
+    public static String getHistoryText() {
+        StringBuilder out = new StringBuilder();
+        for (String record : getHistory()) {
+            out.append(record).append('\n');
+        }
+        return out.toString();
+    }
+
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 2:
+                return "V";
+            case 3:
+                return "D";
+            case 4:
+                return "I";
+            case 5:
+                return "W";
+            case 6:
+                return "E";
+            case 7:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     /**
